When the inflated layout is missing both the mention and the name text views, the error thrown while binding names only the first one. Whoever is fixing a broken or renamed layout then has to rebuild, hit the failure again and only then learn about the second ID. The failure message should list every required view that is actually absent, in layout order. The message for a single missing view must stay word for word as it reads today, and the exception type must not change.

Today `bind` chains its two lookups. It looks up `R.id.tv_mention` first, and only if that succeeds does it move `i` to `R.id.tv_name` and look that one up. If either lookup returns null, control falls through to one `getResourceName(i)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. The inline comment already admits the gap: when both views are missing, the message names only tv_mention because the chain stops at the first null.

That is a problem with the text the user sees, not with the control flow as such. The message is the only thing a developer has to go on when the item layout is out of step with this class, for example after a view is renamed in the XML or a layout variant for some configuration drops both TextViews. Reporting only the first miss turns one fix into two rounds. For a layout with only two required views, it is cheap to say everything at once.

To make that possible, both lookups have to run no matter what the first one returns. `ViewBindings.findChildViewById` only searches the hierarchy and changes nothing, so running the second lookup after the first has failed has no side effects. After both lookups, the success path is unchanged: if both are non-null, the method builds the binding with the same cast of `view` to `LinearLayout` and the same argument order as now.

I want the message logic out of the body of `bind` and in a small private static helper right after it. The helper takes the view and two flags saying which lookups failed. With both flags set, it resolves both resource names and joins them after a plural prefix, "Missing required views with IDs: ", separated by ", ". With one flag set, it picks the matching ID and returns exactly the old sentence, "Missing required view with ID: " plus the name. The helper uses `concat`, as the existing line does, so it stays in the file's style. It is private, so nothing outside the class can come to depend on it.

I considered keeping the `i` variable and gathering the names in a loop over an ID array. That would scale to more views, but this layout has exactly two, and a general loop would hide the fact that the one-view wording must stay identical. Two explicit branches make it obvious that the old text survives for the common case. I also considered changing the exception type to something more fitting than `NullPointerException`, but callers or crash tooling may match on it, and the task is about the wording only, so it stays.

Two examples. Take a root where tv_mention exists but tv_name does not. Today the chain moves `i` to `R.id.tv_name`, and the message is "Missing required view with ID: " plus the resolved name of tv_name. With the helper, `mentionMissing` is false and `nameMissing` is true, so the same ID is chosen and the text matches exactly. Now take a root with neither view. Today the text is "Missing required view with ID: " plus the tv_mention name only. With the helper, both flags are true, and the text becomes "Missing required views with IDs: " plus the tv_mention name, ", ", then the tv_name name. The order follows the lookup order.

Edge cases. If only tv_mention is missing, the old and new messages agree, because `i` was still `R.id.tv_mention` in that case. In the two-missing case, `getResourceName` is now called twice instead of once. That can only matter if resolving a name throws, and both IDs come from the same generated `R` class, so if one resolves the other almost certainly does too. The cast to `LinearLayout` still happens only on success, so a wrong root type behaves as before. Neither `inflate` overload changes: both still end in `bind(root)` and get either a full binding or the exception.

The header comment at the top of the file says `bind` either returns a complete binding or throws. I will extend it to say that the exception names every missing view. The inline comment inside `bind` describes the old chaining and would become false, so I will rewrite it to say that both lookups always run and why.

A test should inflate or build a `LinearLayout` in three states and assert the exception text each time. With tv_name absent, the text should equal the old single-view sentence. With tv_mention absent, it should equal the single-view sentence for tv_mention. With both absent, it should be the plural sentence listing tv_mention then tv_name. A fourth case with both views present should return a binding whose `mentionText` and `nameText` are the found views and whose `getRoot()` is the given layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the group_item_mention_market layout: bind finds two TextViews by ID under a LinearLayout
  * root, and both inflate overloads inflate the layout and pass its root to bind, which either
- * returns a complete binding or throws.
+ * returns a complete binding or throws with a message naming every required view that is missing.
  */
 package app.binding;
 
@@ -40,21 +40,32 @@
 
     @NonNull
     public static GroupItemMentionMarketBinding bind(@NonNull View view) {
-        // Lookups run tv_mention first, then tv_name, with i following along; if both are missing,
-        // the message names only tv_mention because the chain stops at the first null.
-        int i = R.id.tv_mention;
+        // Both lookups always run, tv_mention first, then tv_name, so that when views are missing
+        // the message names every absent ID in that order rather than only the first one.
         TextView mentionText = ViewBindings.findChildViewById(view, R.id.tv_mention);
-        if (mentionText != null) {
-            i = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (nameText != null) {
-                return new GroupItemMentionMarketBinding((LinearLayout) view, mentionText,
-                    nameText);
-            }
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (mentionText != null && nameText != null) {
+            return new GroupItemMentionMarketBinding((LinearLayout) view, mentionText,
+                nameText);
         }
 
+        throw new NullPointerException(missingViewsMessage(view, mentionText == null,
+            nameText == null));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, boolean mentionMissing,
+        boolean nameMissing) {
+        // A single missing view keeps the one-ID wording; two missing views are listed together.
+        if (mentionMissing && nameMissing) {
+            String mentionId = view.getResources().getResourceName(R.id.tv_mention);
+            String nameId = view.getResources().getResourceName(R.id.tv_name);
+            return "Missing required views with IDs: ".concat(mentionId).concat(", ")
+                .concat(nameId);
+        }
+        int i = mentionMissing ? R.id.tv_mention : R.id.tv_name;
         String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 
     @NonNull
